A header that is already bound when a listener is supplied stays unfilled. `setListener` only stores the listener, and the header's views are handed over only when the header is bound, so the user's name, avatar, VIP and expiry details can stay blank until the list happens to bind that row again. Replacing one listener with another likewise leaves the old one's content showing.

Setting a different listener should fill every header bound at that moment, without waiting for another bind. Setting the same listener again, or null, should leave headers as they are, and binding should keep calling the listener as it does today.

The header is the one row this adapter does not fill itself. In `onBindViewHolder` a `HeaderViewHolder` is passed to the listener if there is one, and otherwise nothing happens to it. `setListener` is a bare assignment. Put together, the listener only matters if it is in place at the moment of a bind. If the bind comes first, the header has already had its turn, and nothing in `setListener` gives it another.

Take a list whose entries have typeView 0, 1, 2 and 2. The RecyclerView lays it out while `listener` is null, so position 0 is bound and the branch skips the call. Then the screen calls `setListener(a)`. Under the present lines `a` receives zero calls at that point, and the header keeps whatever its layout contained. It is filled only if something later causes position 0 to be bound again, which on a short list that never scrolls may not happen at all.

The second example starts with `a` already set. Position 0 is bound and `a` is called once. Then `setListener(b)` runs. Today `b` gets no call, so the row goes on showing what `a` wrote. With the change, `b` receives the same holder once, before `setListener` returns. In the first example `a` likewise gets exactly one call for the one bound header.

`ServiceCenterNewActivity` passes itself as the listener during its set-up of the adapter, and that use has to keep working exactly as it does. If no header is bound by then, which is probably the case because layout normally follows later, there is nothing to hand over and the first call still comes from the bind.

The obvious way to do this is to ask for a rebind by calling `notifyItemChanged` for each entry whose typeView is 0. I decide against it for two reasons. A plain change notification can make the item animator cross-fade the row, possibly with a second holder, merely because a listener arrived. RecyclerView also rejects such notifications while it is computing a layout, so a call that is a harmless assignment today could start throwing. Calling `notifyDataSetChanged` would be heavier still, since titles and privilege cells do not depend on the listener.

Instead the adapter can remember which header holders are bound and hand those to the new listener directly. A holder is noted in `onBindViewHolder` whether or not a listener exists, because the case without one is precisely the case that needs it. I note it before calling the listener, so that a listener which installs a replacement from inside its own callback does not leave that header out. A holder can be bound several times in its life, so it goes in only if it is not already there; otherwise one header would get several calls.

The list must also forget holders. `onViewRecycled` is the right place: a recycled header no longer stands for an entry, and if it is used again it passes through `onBindViewHolder` and is noted once more. It matters that this hook concerns recycling and not merely leaving the screen. RecyclerView can keep a holder in its small off-screen cache, still bound, and bring it back without another bind. Such a header would come back blank if I tracked only attached views, whereas here it stays noted and gets filled.

Detaching the adapter from its RecyclerView needs separate care. When adapters are swapped and the existing views are kept, those views pass to the other adapter without being recycled first. Writing to them from here afterwards would overwrite someone else's row, and holding on to them would keep dead views alive. Clearing the noted holders in `onDetachedFromRecyclerView` covers that. The cost is that an adapter shared by two lists forgets the headers of both when one lets go, and the remaining one then waits for its next bind, as every header does today. I accept that for such an unusual arrangement.

Inside `setListener`, comparing with the current listener first keeps a repeated call with the same object as quiet as it is now. A null argument stores null and stops, so nothing is blanked; the adapter puts nothing into these views itself, and it should not start erasing them either. The walk goes over a copy, because a callback could make the list recycle or release headers, and changing the collection under the loop would throw. Checking that each holder is still noted avoids filling one that was let go halfway through.

One consequence deserves to be written down for callers. `setListener` can now run listener code synchronously and touch views, so once headers are bound it belongs on the main thread. A listener may also receive a holder that a different listener filled earlier. It should therefore set every view it cares about, including hiding what does not apply, which recycling asks of it already. The comments on the interface and on `setListener` should say both, and the description at the top of the source, which mentions only the call on every bind, needs to cover the new moment as well.

A test should pin down the call counts. Bind a header with no listener, set one, and expect one call with that same holder. Set the same listener again and expect no further call; set a second one and expect it to get one call while the first gets none. Bind the same holder twice and then change the listener, expecting one call and not two. Setting null should call nobody.

The other half of the test concerns letting go. After `onViewRecycled` for the header, a new listener should get no call until the holder is bound again, and the same should hold after `onDetachedFromRecyclerView`. Setting a listener on a fresh adapter, before anything is bound, should produce no call either, because that is the ordinary set-up order. Titles and privilege cells need only a check that binding them never reaches the listener; their branches are not touched.

@@ -3,7 +3,8 @@
  * a header with the user's details, 1 is a section title, and anything else is a privilege cell
  * with an icon and a name. setLayoutManage installs a span lookup so the header and titles fill a
  * row while privileges share one. The adapter binds titles and privileges itself but leaves the
- * header's content to the listener, which receives the header's views on every bind.
+ * header's content to the listener, which receives the header's views on every bind, and also
+ * when a different listener is set while the header is already bound.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -20,6 +21,7 @@
 import com.lanririo.guimi.ui.widget.XAADraweeView;
 import com.lanririo.guimi.vo.ServiceItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     /**
      * Implement to fill the avatar, name, VIP and expiry views from the caller's own data; the
      * adapter puts nothing into them.
+     *
+     * It is called each time a header is bound, and from within setListener for every header that
+     * is bound by then. The holder may have been filled before, by this listener or another one,
+     * so set every view that can differ.
      */
     public interface OnHeaderViewInflaterListener {
         void onHeaderViewInflater(HeaderViewHolder headerViewHolder);
@@ -39,6 +45,11 @@
     private final List<ServiceItemInfo> items;
     private final Context context;
     private OnHeaderViewInflaterListener listener;
+    /**
+     * The header holders that are bound now, each once. This includes a header that has scrolled
+     * off but is still kept bound by the RecyclerView, since it can come back without a new bind.
+     */
+    private final List<HeaderViewHolder> boundHeaders = new ArrayList<HeaderViewHolder>();
 
     public ServiceNewAdapter(List<ServiceItemInfo> items, Context context) {
         this.items = items;
@@ -60,8 +71,26 @@
         });
     }
 
+    /**
+     * May be called before or after the list is shown. Headers that are already bound are handed
+     * to the new listener before this returns, so once the list is shown call it on the main
+     * thread. Passing the current listener again does nothing; passing null leaves the headers
+     * with the content they have.
+     */
     public void setListener(OnHeaderViewInflaterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk a copy: the listener may cause a header to be recycled while it is being called.
+        for (HeaderViewHolder header : new ArrayList<HeaderViewHolder>(boundHeaders)) {
+            if (boundHeaders.contains(header)) {
+                listener.onHeaderViewInflater(header);
+            }
+        }
     }
 
     @Override
@@ -91,10 +120,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceItemInfo item = items.get(position);
-        // The header is told apart by its holder class; with no listener set it stays as inflated.
+        // The header is told apart by its holder class; with no listener set it stays as it is
+        // until setListener supplies one.
         if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // Noted even without a listener, so that one set later can still fill this header.
+            if (!boundHeaders.contains(header)) {
+                boundHeaders.add(header);
+            }
             if (listener != null) {
-                listener.onHeaderViewInflater((HeaderViewHolder) holder);
+                listener.onHeaderViewInflater(header);
             }
         } else if (item.typeView == 1) {
             ((TextView) holder.itemView).setText(item.titleStr);
@@ -102,6 +137,23 @@
             ((XAADraweeView) holder.itemView.findViewById(R.id.isp_icon)).setImageURI(item.contentUri);
             ((TextView) holder.itemView.findViewById(R.id.isp_name)).setText(item.contentName);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header stands for no entry; it is noted again when it is next bound.
+        if (holder instanceof HeaderViewHolder) {
+            boundHeaders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views may pass to another adapter without being recycled, so they must not be
+        // filled from here any more.
+        boundHeaders.clear();
     }
 
     /**
